The queries for the oldest expense or income operation, with and without the OPERATION_TAG requirement, repeat the same tag and deletion conditions, so a correction to one can miss the other. Have those conditions stated once, with all four lookups returning the same dates as today.

oldestByKind and oldestWithTagByKind build almost the same SQL. Both select MIN of charged_at, join TAG on the main tag, filter on kind.value, and exclude deleted tags and deleted operations. The only real difference is that oldestWithTagByKind also joins OPERATION_TAG as opT with opT.is_deleted = 0. Because the text is written out twice, the two versions already differ in line layout and in a trailing space. A later change to the deletion rule would have to be made in both.

I keep oldestByKind as the single query and give it a withOperationTag parameter that defaults to false. oldestExpenses and oldestIncome therefore call it as they do now, while oldestWithTagExpenses and oldestWithTagIncome pass true. Passing the join in as a string would also work, but then the OPERATION_TAG alias and its deletion check would sit apart from the query they belong to. A Boolean keeps all the SQL in one function. Both functions are private, so oldestWithTagByKind can go without affecting the DAO's public methods.

The join fragment has to end with a space, because WHERE follows it directly. Take a kind whose value is 1. Without the flag, the fragment is empty and the text still reads ON TAG.id = main_tag WHERE TAG.kind = 1, exactly as today. With the flag, INNER JOIN OPERATION_TAG AS opT and its two conditions come between main_tag and WHERE, in the same order as the present query. The only textual difference there is the lost space after the final != 1, which has no meaning in SQL.

The remark that several OPERATION_TAG rows leave MIN unchanged still holds, so it moves into the remaining comment. A test should store an older operation without an OPERATION_TAG row and a newer one with such a row, both under an expense tag. oldestExpenses should then return the older date and oldestWithTagExpenses the newer one. Marking the OPERATION_TAG row as deleted should leave the second lookup without a match.

@@ -418,10 +418,10 @@
         oldestByKind(TagKind.INCOME)
 
     override fun oldestWithTagExpenses(): Date? =
-        oldestWithTagByKind(TagKind.EXPENSE)
+        oldestByKind(TagKind.EXPENSE, withOperationTag = true)
 
     override fun oldestWithTagIncome(): Date? =
-        oldestWithTagByKind(TagKind.INCOME)
+        oldestByKind(TagKind.INCOME, withOperationTag = true)
 
     /**
      * Loads the operation, copies it with only the deleted flag changed, writes it back and
@@ -435,25 +435,15 @@
     /**
      * Earliest charge time of non-deleted operations whose main tag is a non-deleted tag of the
      * given kind. kind.value is written into the SQL text rather than bound as an argument.
-     */
-    private fun oldestByKind(kind: TagKind): Date? = current {
+     * withOperationTag also requires at least one non-deleted OPERATION_TAG row; an operation with
+     * several such rows is joined once per row, which leaves MIN unchanged.
+     */
+    private fun oldestByKind(kind: TagKind, withOperationTag: Boolean = false): Date? = current {
+        val operationTagJoin = if (!withOperationTag) "" else
+            "INNER JOIN OPERATION_TAG AS opT ON $table.id = opT.operation_id AND opT.is_deleted = 0 "
         val q = "SELECT MIN($table.$C_CHARGED_AT) FROM $table INNER JOIN TAG " +
-            "ON TAG.id = $C_MAIN_TAG WHERE TAG.kind = ${kind.value} " +
+            "ON TAG.id = $C_MAIN_TAG ${operationTagJoin}WHERE TAG.kind = ${kind.value} " +
             "AND TAG.is_deleted = 0 AND $table.$C_IS_DELETED != 1"
         query(q, emptyArray()).firstDate()
     }
-
-    /**
-     * Like oldestByKind, but also requires at least one non-deleted OPERATION_TAG row for the
-     * operation. An operation with several such rows is joined once per row, which leaves MIN
-     * unchanged.
-     */
-    private fun oldestWithTagByKind(kind: TagKind): Date? = current {
-        val q = "SELECT MIN($table.$C_CHARGED_AT) FROM $table " +
-            "INNER JOIN TAG ON TAG.id = $C_MAIN_TAG " +
-            "INNER JOIN OPERATION_TAG AS opT ON $table.id = opT.operation_id AND opT.is_deleted = 0 " +
-            "WHERE TAG.kind = ${kind.value} " +
-            "AND TAG.is_deleted = 0 AND $table.$C_IS_DELETED != 1 "
-        query(q, emptyArray()).firstDate()
-    }
 }
